Using the HTML view service from Java is easy to get wrong today. startPage hands back a pageID, and the caller has to pass that same string, plus the session ID, to every later page call. Nothing ties them together, so a pageID swapped with a report ID still compiles. A page is also left open whenever a call in the middle throws before endPage is reached.

I want a small client-side way to work with one started page. It should carry the pageID and session for the caller and reliably end the page, including on failure. The operations sent to the server must stay exactly as they are.

The interface is a plain JAX-WS endpoint description, and its header comment already says where the gap is. startPage returns a String, five operations take a pageID, and nothing in the interface links the two or enforces an order. A caller therefore has to thread the returned value by hand through four kinds of call: addReportToPage, getHeadersHtml, getCommonBodyHtml and getHtmlForReport. Then it has to remember endPage. Each of those calls also repeats the sessionID.

The addReportToPage comment points out a concrete failure mode. pageID and reportID are both Strings in positions one and two, so a swap compiles. Suppose startPage returned "p1" and the caller writes addReportToPage("r", "p1", ...). The wrapper then carries pageID "r" and reportID "p1", and the mistake only shows up as a server fault or a wrong page. getHtmlForReport has the same shape, pageID followed by pageReportID, both Strings.

The second weakness is lifetime. The endPage comment stresses that endPage is a blocking request-response call. Still, nothing helps the caller make sure it is sent. In a sequence of startPage, addReportToPage, getHeadersHtml, getHtmlForReport and endPage, a fault from getHtmlForReport means endPage("p1", sid) never goes out. The page stays open on the server for the rest of the session.

What I want is a small object that stands for one started page. It holds the proxy, the pageID that startPage returned and the sessionID the page was started under. Its methods take only what varies per call. It implements AutoCloseable, and close sends endPage, so try-with-resources ends the page even when a call inside the block throws.

The main design question is where this lives without changing anything on the wire. Adding operations or default methods to the interface is out. The JAX-WS runtime builds its model from the interface's methods, and the stand-in server class implements this interface. New abstract methods would break that class, and default or static interface methods risk being treated as web methods. A nested static class avoids both problems. It is not a method of the interface, so the runtime model probably never sees it. The proxy, the @XmlSeeAlso registration and every annotation stay untouched. Placing it next to the operations it wraps also keeps their names in view, which matters here because the comments already warn that operation names must stay in step.

I call the nested class Page and give it a private constructor plus a static start(service, options, sessionID). start is the only way to obtain a Page. It calls startPage(options, sessionID) and wraps the String it returns, so the pageID inside a Page always comes from the server. A caller cannot accidentally build one from a report ID.

The methods map one to one onto the existing operations:
- addReport(reportID, report, reportViewName, reportParams, options) forwards to addReportToPage with pageID first and sessionID last.
- getHeadersHtml and getCommonBodyHtml forward to the operations of the same names.
- getHtmlForReport(pageReportID) forwards with pageID and sessionID filled in.
- close forwards to endPage.

Take the swap example again. page.addReport("r", orders, null, null, null) on a page started with "p1" sends pageID "p1" and reportID "r". There is no longer a second String position to confuse.

I also expose getPageID and getSessionID. The single-page helper does not cover useQualifiedURLGenerator, setBridge or setBridgeURL, which are session-level and take no pageID. Some callers will probably want to mix direct proxy calls with the page object, so the pageID has to stay reachable.

Other helpers the file suggests are deliberately left out. getHtmlForPageWithOneReport and getHtmlForADFIntegration already do a whole page in one request and need no lifetime handling. Wrapping them would add surface without fixing either problem.

Error behaviour has to stay exactly what the proxy gives. Every Page method is one request and adds no catch and no retry. A SOAP fault from getHtmlForReport still reaches the caller as the same exception type, and the existing tests that expect a SOAPFaultException for a missing page keep their meaning. close declares no checked exception, since endPage throws only runtime web service exceptions. Under try-with-resources there is one edge case. If the body throws and endPage then also faults, the endPage exception is attached as suppressed and the original one propagates, which is the behaviour I want.

I keep close free of any ended flag. A second close simply sends a second endPage, and whatever the server answers for a page that has already ended reaches the caller. That keeps the class a thin forwarder with no state beyond three final fields. I say so in the comment on close so nobody assumes it is idempotent. The class holds no cache either; getHeadersHtml called twice makes two requests.

Several comments become partly false and need mending. The header still says nothing links startPage's result to the pageID arguments or enforces an order. That remains true of the proxy, but the page object now carries the pageID and ends the page on close, so the sentence needs qualifying. The startPage and endPage comments should name the Page methods that wrap them. The addReportToPage comment should note that the swap hazard disappears when going through the page object. The getHeadersHtml/getCommonBodyHtml note about keeping names in step should include the wrappers of the same names. The getHtmlForReport comment should say that the wrapper takes only pageReportID.

A test against the stand-in server should pin down several things:
- Page.start returns the same pageID the server issued.
- addReport followed by getHtmlForReport on the page returns the same HTML as the hand-threaded calls.
- Leaving a try-with-resources block because getHtmlForReport threw still sends endPage, so a later getHeadersHtml with that pageID faults.
- The service's published operations are the same list as before, which confirms the nested class never became an operation.

@@ -4,8 +4,11 @@
  * request wrapper bean named by className, under each @WebParam element name, sends it with the
  * #operation SOAPAction, and reads any result from the matching ...Result wrapper. Every operation
  * takes sessionID last. Five operations take a pageID, and startPage returns a String but takes
- * none; nothing in the interface links that result to those pageID arguments or enforces a call
- * order.
+ * none; the proxy itself does not link that result to those pageID arguments or enforce a call
+ * order. The nested Page class at the end of the interface does that on the client side: it keeps
+ * the pageID startPage returned together with its sessionID, passes both to the page operations
+ * and sends endPage when closed. It sends exactly the same operations as calling the proxy
+ * directly.
  */
 package oracle.bi.web.soap.internal;
 
@@ -34,7 +37,8 @@
 
     // The response wrapper localName startPageResult overrides the JAX-WS default, which would be
     // startPageResponse, so it must match the WSDL exactly. options is a StartPageParams bean, the
-    // same type the one-report operations below accept as pageParams.
+    // same type the one-report operations below accept as pageParams. Page.start sends this
+    // operation and keeps the returned String as the pageID of the Page it creates.
     @WebMethod(operationName = "startPage", action = "#startPage")
     @WebResult(targetNamespace = "urn://oracle.bi.webservices/private/v12")
     @RequestWrapper(localName = "startPage", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.StartPage")
@@ -46,7 +50,10 @@
             String sessionID);
 
     // Although void, endPage is not one-way: without @Oneway the proxy still waits for the
-    // endPageResult wrapper, so a server fault reaches the caller as an exception.
+    // endPageResult wrapper, so a server fault reaches the caller as an exception. Page.close
+    // sends this operation, so a Page opened in try-with-resources is ended even when a call
+    // inside the block throws; an endPage fault from close is then added as a suppressed
+    // exception.
     @WebMethod(operationName = "endPage", action = "#endPage")
     @RequestWrapper(localName = "endPage", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.EndPage")
     @ResponseWrapper(localName = "endPageResult", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.EndPageResult")
@@ -59,7 +66,8 @@
     // The seven arguments become the AddReportToPage wrapper's elements; renaming any @WebParam
     // name changes the XML element sent, while renaming only the Java parameter changes nothing on
     // the wire. pageID and reportID are both plain Strings, so the compiler cannot catch them
-    // passed in swapped order.
+    // passed in swapped order. Page.addReport takes reportID and the report arguments only and
+    // fills in its own pageID and sessionID, so that swap cannot happen through it.
     @WebMethod(operationName = "addReportToPage", action = "#addReportToPage")
     @RequestWrapper(localName = "addReportToPage", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.AddReportToPage")
     @ResponseWrapper(localName = "addReportToPageResult", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.AddReportToPageResult")
@@ -81,7 +89,8 @@
 
     // getHeadersHtml and getCommonBodyHtml have the same pageID and sessionID signature and differ
     // only in operation, action and wrapper names, so an edit to one of these names must keep all
-    // four in step.
+    // four in step. Page has methods of the same two names, and each must keep forwarding to the
+    // operation it is named after.
     @WebMethod(operationName = "getHeadersHtml", action = "#getHeadersHtml")
     @WebResult(targetNamespace = "urn://oracle.bi.webservices/private/v12")
     @RequestWrapper(localName = "getHeadersHtml", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.GetHeadersHtml")
@@ -107,6 +116,7 @@
 
     // The report within pageID is addressed by an element named pageReportID, a different element
     // name from the reportID passed to addReportToPage, even though both are Strings.
+    // Page.getHtmlForReport takes only pageReportID and supplies pageID and sessionID itself.
     @WebMethod(operationName = "getHtmlForReport", action = "#getHtmlForReport")
     @WebResult(targetNamespace = "urn://oracle.bi.webservices/private/v12")
     @RequestWrapper(localName = "getHtmlForReport", targetNamespace = "urn://oracle.bi.webservices/private/v12", className = "oracle.bi.web.soap.internal.GetHtmlForReport")
@@ -212,4 +222,88 @@
             List<NameValuePair> optionalParams,
             @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v12")
             String sessionID);
+
+    /**
+     * One page opened by startPage on a given proxy and session. It keeps the pageID that
+     * startPage returned together with the sessionID the page was started under, and passes both
+     * to every page operation. Callers therefore cannot send a pageID belonging to another page or
+     * swap it with a report ID. close() sends endPage, so a try-with-resources block ends the page
+     * even when a call inside it throws.
+     *
+     * Each method is exactly one request on the wrapped proxy, with the same operation, elements
+     * and SOAPAction as the direct call. Nothing is cached, and a server fault reaches the caller
+     * as the proxy's own exception. Being a nested class rather than an interface method, Page is
+     * not an operation of the service and adds nothing to its WSDL.
+     */
+    public static final class Page implements AutoCloseable {
+
+        private final HtmlViewServiceSoap service;
+        private final String pageID;
+        private final String sessionID;
+
+        private Page(HtmlViewServiceSoap service, String pageID, String sessionID) {
+            this.service = service;
+            this.pageID = pageID;
+            this.sessionID = sessionID;
+        }
+
+        /**
+         * Sends startPage with options and sessionID on service and wraps the pageID it returns.
+         *
+         * @return the started page
+         */
+        public static Page start(HtmlViewServiceSoap service, StartPageParams options, String sessionID) {
+            return new Page(service, service.startPage(options, sessionID), sessionID);
+        }
+
+        /**
+         *
+         * @return the pageID startPage returned, for operations called directly on the proxy
+         */
+        public String getPageID() {
+            return pageID;
+        }
+
+        /**
+         *
+         * @return the sessionID this page was started under
+         */
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        // Same elements as addReportToPage, with pageID and sessionID taken from this page.
+        public void addReport(String reportID, ReportRef report, String reportViewName,
+                ReportParams reportParams, ReportHTMLOptions options) {
+            service.addReportToPage(pageID, reportID, report, reportViewName, reportParams, options, sessionID);
+        }
+
+        /**
+         *
+         * @return returns java.lang.String
+         */
+        public String getHeadersHtml() {
+            return service.getHeadersHtml(pageID, sessionID);
+        }
+
+        /**
+         *
+         * @return returns java.lang.String
+         */
+        public String getCommonBodyHtml() {
+            return service.getCommonBodyHtml(pageID, sessionID);
+        }
+
+        // pageReportID names a report added to this page, as in the getHtmlForReport operation.
+        public String getHtmlForReport(String pageReportID) {
+            return service.getHtmlForReport(pageID, pageReportID, sessionID);
+        }
+
+        // Sends endPage for this page. There is no guard against a second call: it sends a second
+        // endPage, and whatever the server answers for an already ended page reaches the caller.
+        @Override
+        public void close() {
+            service.endPage(pageID, sessionID);
+        }
+    }
 }
